When a user moves or cancels an order from the chart and nothing seems to happen, the log offers no help. A rejected price and a missing playback controller both come back as a bare false, and a server answer of an unexpected kind is dropped without a trace. A generic failure text hides what was actually received. We want the log to show, for each move and cancel, which order was involved, whether the request went out and how it was answered. Account keys must stay out of the log. Return values and the messages users see must not change.

The helper turns a chart action into a request and returns a Boolean, and that Boolean is all the caller gets. In `moveOrder`, a price that is NaN, zero or negative returns false. In `send`, a null `playbackController` also returns false. The chart's view model only stores the result, so these two causes look the same from outside, although the first is about the input and the second about the state of the application.

The callback loses information too. `onResultWithMeta` casts `meta` to `OrderEditorResponse` with a safe cast and reads `error` from it. If `meta` is null or of another class, `error` becomes null and the code does nothing, exactly as it does for a response with `NO_ERROR`. A clean answer and an answer the code does not understand are therefore indistinguishable. `onResult` shows the generic text and ignores its `result` argument, which may well be the only clue to the failure.

Every one of these outcomes passes through `moveOrder` or `send`, so I log there with the platform's `Log`. The alternative is to log in the view model, but it receives only the Boolean and never sees the callback, so it could not tell the cases apart. I also don't want to send these details through `notifier`, because that would change what users see, and a trader has no use for a class name.

`send` knows the provider, the request and a string resource id, but it has no readable name for what it is doing. Logging `request` itself is tempting, but both request types carry the account key, and their string form might print it. Instead, each caller passes a short `action` text with the order id, and `send` starts each of its log messages with it. Several requests can be in flight at once, so the order id in each message is what lets someone match an answer to its request. Two moves of the same order are told apart by the target price, unless that is equal as well.

For a move, the text also contains the order type, the price, `editType` and `priceType`. The type matters because a STOP order gets its stop price changed along with its price. I use the `price` argument as the chart passed it, not `moved.price`, because the latter is the result of `Decimal.compose` and may not print as a readable number. It also has to be the argument for the rejected case, where no composed price exists yet. This means building `action` before the price check, which costs one small string per user gesture.

Take a move of order 1001, a STOP order, to 0.0 with `editType` 1 and `priceType` 0. At present the method returns false and leaves no trace. With the new code it still returns false, and the log has a warning that reads "move of STOP order 1001 to 0.0 (editType=1, priceType=0) not sent: the price is not a positive number", assuming the type prints as its name. A NaN price gives the same warning with NaN in place of 0.0.

Now take a cancel of order 1001 whose answer arrives in `onResultWithMeta` with a null `meta`. Today `error` is null and the method finishes silently. Afterwards the user still sees nothing, but the log says "cancel of order 1001: unexpected meta of type null, outcome unknown". I word it as unknown because the code cannot tell whether the server accepted the cancel. Whether cancels normally answer with an `OrderEditorResponse` still has to be checked; if they don't, this warning would appear on every cancel and its level should drop.

In the callback, a `when` with three branches fits better than log calls placed around the existing condition. The first branch is a `meta` that is not an `OrderEditorResponse`, the second is a null error or `NO_ERROR`, and the last is a real error. Only the last one posts to `notifier`, under the same condition as before and with the same fallback to `context.getString(failed)`. The log prints `error.message` as it is, so a null there tells the reader that the user got the fallback text.

For `onResult`, I log the class of `result` and not its contents, since an arbitrary object could hold account data. If it happens to be a `Throwable`, I pass it to `Log.w` so that the stack trace is kept; the safe cast gives null otherwise, which `Log.w` accepts. Things that go wrong are warnings, while the sending message and the answer without an error are debug messages. The sending message comes before `dispatch`, so it precedes the answer even if the callback runs synchronously.

A test should first pin down that behaviour holds: false for 0.0, NaN and a missing controller, no notifier call for `NO_ERROR` or a foreign `meta`, and one call for a real error. After that it can check that each of those outcomes produces a log entry containing the order id, and that no entry contains the account key. Plain JVM tests need the Android log class stubbed, which they probably already do for the main looper.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import app.ui.AccountDataHolder
 import app.ui.ActionCallback
 import app.ui.ChartDataHolder
@@ -43,12 +44,21 @@
     orderEditorDataHolder: AccountDataHolder,
     private val notifier: Notifier,
 ) {
+    private companion object {
+        const val TAG = "OrderEditHelper"
+    }
+
     private val mainThread = Handler(Looper.getMainLooper())
 
     fun moveOrder(editType: Int, order: OrderTO, price: Double, priceType: Int): Boolean {
+        // Names the move in the log, with the price as the chart gave it.
+        val action = "move of ${order.type} order ${order.orderId} to $price (editType=$editType, priceType=$priceType)"
         // NaN, zero and negative prices are rejected before anything is sent: a price of 0.0 or
         // NaN returns false.
-        if (price.isNaN() || price <= 0) return false
+        if (price.isNaN() || price <= 0) {
+            Log.w(TAG, "$action not sent: the price is not a positive number")
+            return false
+        }
         val moved = order.clone()
         moved.price = Decimal.compose(price)
         // For a STOP order the stop price gets the same new value as the price; other types keep
@@ -56,7 +66,7 @@
         if (order.type == OrderTypeEnum.STOP) moved.stopPrice = moved.price
         // A MODIFY request for the order's account carrying the moved copy;
         // chart_order_move_failed is the text shown when the server gives no message of its own.
-        return send(OrderEditorRequestProvider.INSTANCE,
+        return send(action, OrderEditorRequestProvider.INSTANCE,
             OrderEditorRequest(OrderEntryTypeEnum.MODIFY, order.accountKey, null, null, moved, null), R.string.chart_order_move_failed)
     }
 
@@ -70,27 +80,46 @@
      * is cancelOrderFailed.
      */
     fun cancelOrder(order: OrderTO): Boolean =
-        send(OrderCancelActionProvider.INSTANCE, OrderCancelRequest(order.accountKey, order.orderId), R.string.cancelOrderFailed)
+        send("cancel of order ${order.orderId}", OrderCancelActionProvider.INSTANCE,
+            OrderCancelRequest(order.accountKey, order.orderId), R.string.cancelOrderFailed)
 
     /**
+     * action names the request and its order in the log; it must not contain the account key.
      * failed is a string resource id, used when a response carries no message of its own.
      */
-    private fun send(provider: FeedType, request: Any, failed: Int): Boolean {
+    private fun send(action: String, provider: FeedType, request: Any, failed: Int): Boolean {
         // Without a playback controller nothing is sent and the caller gets false.
-        val client = DataHolder.Application(context.applicationContext as DXMarketApplication).playbackController ?: return false
+        val client = DataHolder.Application(context.applicationContext as DXMarketApplication).playbackController
+        if (client == null) {
+            Log.w(TAG, "$action not sent: there is no playback controller")
+            return false
+        }
+        Log.d(TAG, "$action: sending")
         client.createOutput(provider).dispatch(request, object : ActionCallback {
             override fun onResultWithMeta(result: Any?, meta: Any?) {
                 // Only an OrderEditorResponse in meta carries an error; anything else in meta, or
-                // NO_ERROR, shows nothing.
-                val error = (meta as? OrderEditorResponse)?.error
-                // Posted to the main looper's handler so the notifier is called on the main
-                // thread, whichever thread runs the callback.
-                if (error != null && error != ErrorTO.NO_ERROR) mainThread.post { notifier.error(error.message ?: context.getString(failed), null, null) }
+                // NO_ERROR, shows nothing and is only logged.
+                val response = meta as? OrderEditorResponse
+                val error = response?.error
+                when {
+                    response == null ->
+                        Log.w(TAG, "$action: unexpected meta of type ${meta?.javaClass?.name}, outcome unknown")
+                    error == null || error == ErrorTO.NO_ERROR ->
+                        Log.d(TAG, "$action: answered without an error")
+                    else -> {
+                        Log.w(TAG, "$action: refused, message: ${error.message}")
+                        // Posted to the main looper's handler so the notifier is called on the main
+                        // thread, whichever thread runs the callback.
+                        mainThread.post { notifier.error(error.message ?: context.getString(failed), null, null) }
+                    }
+                }
             }
 
             // A plain result without meta is taken as a failure and always shows the generic
-            // failure text.
+            // failure text. The log gets the type of the result and, for a Throwable, its stack
+            // trace.
             override fun onResult(result: Any?) {
+                Log.w(TAG, "$action: failed with a plain result of type ${result?.javaClass?.name}", result as? Throwable)
                 mainThread.post { notifier.error(context.getString(failed), null, null) }
             }
         })
